Cache recovery can report done while leaving stale workbox precaches behind. When no service worker registration matches the page, only caches scoped to the page's own directory are cleared, so a precache left by a worker scoped higher up, such as the site root, survives. Recovery from a nested page should clear those leftovers too, even when the worker is already unregistered.

The cleanup script collects the scopes of registrations that prefix the page URL, unregisters them, and then deletes the named caches plus any workbox-precache cache whose name ends with one of those scopes. If no registration matches, it pushes a single stand-in scope, new URL('./', location.href).href, which is the directory of the current page. That guess is only right when the vanished worker was scoped to exactly that directory. A worker scoped to the site root also covers a nested page, but its cache name ends in the root URL, so the endsWith test fails and the task still reaches 'done'.

The script can bring this state about itself. It unregisters the workers first and then throws 'page changed' if the URL moved or the task was cancelled, before any cache is deleted. The next run finds no registration, falls back to the page directory, and misses the precache that the first run orphaned. WebCacheCleaner evaluates this script and then reads the state, so it would probably take that 'done' at face value.

I want the fallback to list every directory from the page up to the origin root. Take a page at /app/settings/profile with no registration and a cache named workbox-precache-v2- followed by the origin's root URL. Today scopes holds only the /app/settings/ URL and the cache stays. With the walk, scopes holds the URLs of /app/settings/, /app/ and /, and the cache is deleted. For a page directly under the root, both give just the root URL.

Matching every workbox-precache cache on the origin would be simpler, but it would also wipe the precache of a sibling application, say one under /other/. The endsWith test against ancestor directories leaves that one alone. The wider list is also safe for live workers: a registration on any ancestor directory would have prefixed the page URL and been found, so the fallback would not run. When something does match, the scopes stay exactly the registered ones. Resolving '../' at the root returns the root again, so the loop can stop as soon as it meets a directory it already has. A scope that is not a directory, such as a bare path prefix without a trailing slash, is still not guessed.

The Javadoc describes the single-directory stand-in, so it has to change with the behaviour. A test should run the script with no registrations on a nested page and check that root and intermediate precaches go while a sibling's stays. It should also cover a page at the root, to prove the loop ends, and a matching registration, to prove the fallback is skipped.

@@ -17,9 +17,22 @@
 // Builds JavaScript that unregisters the page's service workers and clears its caches in the background.
 public abstract class CacheRecoveryScripts {
 
+    // Script step that fills in scopes when no registration matches: the page's directory and every
+    // directory above it. A worker registered on any of these would have matched the page, so their
+    // workbox caches are leftovers. At the origin root '../' gives the root again, ending the loop.
+    private static final String FALLBACK_SCOPES_SCRIPT =
+            "    if (!scopes.length) {\n"
+                    + "      var directory = new URL('./', location.href).href;\n"
+                    + "      while (!scopes.includes(directory)) {\n"
+                    + "        scopes.push(directory);\n"
+                    + "        directory = new URL('../', directory).href;\n"
+                    + "      }\n"
+                    + "    }\n";
+
     /**
-     * Returns 'started' at once while the async part runs. With no matching registration, the
-     * page's directory URL stands in as the scope, so workbox caches for it still match.
+     * Returns 'started' at once while the async part runs. With no matching registration, the URLs
+     * of the page's directory and of all directories above it stand in as the scopes, so workbox
+     * caches left behind by an already unregistered worker still match.
      */
     public static final String buildCacheCleanupScript(String taskId, Set<String> cacheNames) {
         // JSON encoding quotes and escapes the id so it is a valid JavaScript string literal
@@ -30,7 +43,9 @@
         List cacheList = CollectionsKt.toList((Iterable) cacheNames);
 
         return StringTransforms.trimIndent("\n(function() {\n  var task = {id: " + encodedTaskId
-                + ", state: 'pending', cancelled: false};\n  var pageUrl = location.href;\n  window.__WEBVIEW_CACHE_RECOVERY__ = task;\n  (async function() {\n    var registrations = navigator.serviceWorker ? await navigator.serviceWorker.getRegistrations() : [];\n    var relevant = registrations.filter(function(registration) {\n      return new URL(registration.scope).origin === location.origin && location.href.startsWith(registration.scope);\n    });\n    if (task.cancelled || location.href !== pageUrl) throw new Error('page changed');\n    var scopes = relevant.map(function(registration) { return registration.scope; });\n    if (!scopes.length) scopes.push(new URL('./', location.href).href);\n    await Promise.all(relevant.map(function(registration) { return registration.unregister(); }));\n    if (task.cancelled || location.href !== pageUrl) throw new Error('page changed');\n    if (window.caches) {\n      var keys = await caches.keys();\n      var names = "
+                + ", state: 'pending', cancelled: false};\n  var pageUrl = location.href;\n  window.__WEBVIEW_CACHE_RECOVERY__ = task;\n  (async function() {\n    var registrations = navigator.serviceWorker ? await navigator.serviceWorker.getRegistrations() : [];\n    var relevant = registrations.filter(function(registration) {\n      return new URL(registration.scope).origin === location.origin && location.href.startsWith(registration.scope);\n    });\n    if (task.cancelled || location.href !== pageUrl) throw new Error('page changed');\n    var scopes = relevant.map(function(registration) { return registration.scope; });\n"
+                + FALLBACK_SCOPES_SCRIPT
+                + "    await Promise.all(relevant.map(function(registration) { return registration.unregister(); }));\n    if (task.cancelled || location.href !== pageUrl) throw new Error('page changed');\n    if (window.caches) {\n      var keys = await caches.keys();\n      var names = "
                 + Json.Default.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), cacheList)
                 + ";\n      var targets = keys.filter(function(name) {\n        return names.includes(name) || (name.startsWith('workbox-precache-') && scopes.some(function(scope) {\n          return name.endsWith(scope);\n        }));\n      });\n      if (task.cancelled || location.href !== pageUrl) throw new Error('page changed');\n      await Promise.all(targets.map(function(name) { return caches.delete(name); }));\n    }\n    task.state = 'done';\n  })().catch(function() { task.state = 'failed'; });\n  return 'started';\n})()\n    ");
     }
